When a collaborator cannot be matched to a usable guid in the article's collaborator list, resolveCollaboratorInitialData gives null, so there is no page to open. Let callers choose to open the article's main author page in that case. Callers that do not ask for it must get the same results as today.

In resolveCollaboratorInitialData, a follow item that is not the main author gets its guid only from the matching entry in collaboratorList. If the list is null, no entry matches, or the matching entry has neither authorGuidCollaborator nor authorGuid, the elvis at the end of the selection returns null. The function already receives userIdPublisherOfArticle and authorGuid, which are enough to describe the main author's page, but it never uses them together for that purpose.

I make this an option, fallbackToMainAuthor, that defaults to false and comes last in the parameter list. Opening a different person's page is a decision for the screen, and some callers probably treat null as a signal to do nothing. Simply replacing the missing guid with authorGuid would be wrong, because the result would pair the collaborator's id with the main author's guid. The fallback therefore builds its own InitialData, with both the id and the guid taken from the main author.

Take publisher "10", authorGuid "guid-main", follow item "25" and a null list. Today this gives null, and it still does when the option is left out. With the option on, it gives InitialData(10, "guid-main"). If the list holds an entry for 25 whose authorGuidCollaborator is "guid-25", the result is InitialData(25, "guid-25") with or without the option, because the fallback only runs when no guid was selected.

The fallback still returns null when the publisher id does not parse as an Int or authorGuid is null. A main author with a null guid therefore keeps getting null even with the option on. A non-numeric follow item id also keeps returning null, since that check comes first. Tests should pin down the null list, the entry without guids, the unparsable publisher id, and the default behaviour. The header comment and the comment on the lookup both need to mention the new outcome, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the InitialData used to open a publisher page from an article, a chapter or raw
  * collaborator fields. The article and chapter paths only pick out the publisher id, author guid
  * and collaborator list and pass them to the data source's buildInitialData. The collaborator path
- * builds InitialData itself from the follow item's user id.
+ * builds InitialData itself from the follow item's user id, or from the article's publisher id
+ * when the caller allows falling back to the main author.
  */
 package app.publisher2
 
@@ -50,7 +51,8 @@
         userIdPublisherOfArticle: String,
         authorGuid: String?,
         collaboratorList: List<UserSearchCollaborationList.UserCollaboratorData>?,
-        item: AuthorFollowItem
+        item: AuthorFollowItem,
+        fallbackToMainAuthor: Boolean = false
     ): PublisherPageActivity.InitialData? {
         // The follow item's user id is compared as a string against the publisher id, but must
         // also parse as an Int; a non-numeric id returns null.
@@ -63,14 +65,22 @@
         val selectedAuthorGuid = if (!isMainAuthor) {
             // Example: publisher "10" and follow item "25" finds the entry with userIdCollaborator
             // 25. If no entry matches, the list is null, or both of the entry's guids are null,
-            // the result is null.
+            // the result is null unless fallbackToMainAuthor is set.
             collaboratorList
                 ?.firstOrNull { it.userIdCollaborator == userIdCollaboratorInt }
                 ?.let { it.authorGuidCollaborator ?: it.authorGuid }
         } else {
             // The main author uses the passed authorGuid, and a null guid returns null.
             authorGuid
-        } ?: return null
+        } ?: run {
+            if (!fallbackToMainAuthor) return null
+
+            // Id and guid must both belong to the main author, so the follow item's id is not
+            // used here. A non-numeric publisher id or a null authorGuid still returns null.
+            val mainAuthorId = userIdPublisherOfArticle.toIntOrNull() ?: return null
+            val mainAuthorGuid = authorGuid ?: return null
+            return PublisherPageActivity.InitialData(mainAuthorId, mainAuthorGuid)
+        }
 
         // The follow item's numeric id is used even when it matches the main author.
         return PublisherPageActivity.InitialData(
